The spinner has no way to tell the code that uses it which item was chosen. The list and popup are private, so the class comment's advice to watch them for selection cannot be followed. Callers such as the month and year pickers can only read the displayed text back. They also cannot preselect an item, for example the current month, when a screen opens.

The spinner should report the user's choice as a position and a value when the pick happens. It should also let callers read the current selection at any time and choose an item programmatically. Replacing the data source should clear the selection.

Today a tap on a row in the popup does three things inside the item click lambda. It calls adapter.notifyItemSelected(position), sets the spinner's text to adapter.getItemInDataset(position).toString(), and dismisses the popup. The chosen position lives only in the adapter and in the text. Nothing outside the class learns that a choice happened. The only public hooks are setGotFocusDelegate, which fires when the popup is about to open, and attachDataSource.

The class comment says selection "should be monitored via instances of PopupWindow and ListView". Both listView and popup are private fields, so a caller cannot do that. The month and year spinners in the program attach string lists and register a focus delegate, but they have no proper way to learn the chosen month or year. The best they can do is call getText() and search their own list for the string. That breaks as soon as two entries share a label, and it cannot tell an empty selection from an item that is itself an empty string.

The reverse direction is missing too. A caller cannot say "show March" when the view is created. attachDataSource always ends in setText(""), so a fresh spinner is blank, and nothing can put a value into it short of a real tap.

I want three pieces, all resting on state the spinner owns. The first is a listener that is told about user picks with the spinner, the position and the item. The second is a read side: the selected position, plus the selected item as a string. The third is a write side that selects a position programmatically. I keep the selected position in a field next to the adapter. The position is the fact the adapter already works with, and the text can be derived from it, but not the other way round.

The selection effects currently live inline in the click lambda. I move them into one private method that notifies the adapter, sets the text and records the position. The click handler and the programmatic setter then both go through it, and the two paths cannot drift apart. The click handler calls it, then tells the listener if one is set, then dismisses as before. The dismiss listener still restores the background and turns the arrow back, so the popup behaves exactly as it does now.

For programmatic selection the listener stays silent. The typical use is restoring or preselecting a value while a screen is being built. Calling back into the caller's own handler at that point invites loops and duplicate work. The setter's Javadoc and the listener setter's Javadoc both say this outright. A caller that wants the side effect can run it after calling the setter.

"Nothing selected" needs a value. I add a public constant NO_SELECTION equal to -1. That matches the usual convention for positions, and it is what the read side returns after construction and after every attachDataSource. getSelectedItem returns null in that state rather than an empty string. An empty string would be ambiguous for the same reason the text is. I read the item through adapter.getItemInDataset(selectedIndex).toString(), the same call the click handler already uses.

Resetting on a new data source belongs in setAdapterInternal. That is where the text is already cleared, so the position and the text are cleared in the same place. The inline comment in attachDataSource says each call "replaces the adapter and clears the shown text". I extend it to mention the selection so it stays true.

The setter has to deal with bad input. Before attachDataSource has run, adapter is null, and calling notifyItemSelected would fail with an unhelpful NullPointerException. I throw an IllegalStateException naming attachDataSource instead. For the range check I use adapter.getCount(). The adapter is passed to ListView.setAdapter, so it is a ListAdapter and has that method. An index below 0 or at or above the count raises IndexOutOfBoundsException with the index and the count in the message.

I do not accept NO_SELECTION in the setter as a way to clear the selection. The adapter has notifyItemSelected but I know of no matching call to clear its highlight. Clearing only the field and the text would leave the list showing a stale choice. Callers who need a blank spinner can attach the data again, which already resets everything.

Take a dataset of "January", "February", "March" and a user who taps the second row. Today the adapter is told position 1, the text becomes "February" and the popup closes; a caller sees nothing. With the new lines the same happens, and in addition getSelectedIndex() returns 1, getSelectedItem() returns "February", and a registered listener receives the spinner, 1 and "February" before the popup is dismissed. If the caller then calls attachDataSource with a new list, the text is empty as before. getSelectedIndex() returns -1 and getSelectedItem() returns null.

On the same three-item list, setSelectedIndex(2) shows "March" and reports 2 from the getter without calling the listener. setSelectedIndex(3) throws IndexOutOfBoundsException, because 3 is not below the count of 3. The same call on a spinner that never received data throws IllegalStateException.

The existing callers keep working untouched. setGotFocusDelegate and attachDataSource keep their signatures and behaviour. A spinner with no listener behaves exactly as today on tap, because the listener call is guarded by a null check. The listener is an interface nested in the spinner, like GotFocusDelegate, so the public surface stays in one place. I also rewrite the class comment to point at the listener and the selection methods instead of the private popup and list.

A test should pin down several things. A click on position 1 updates both getters and invokes the listener once with matching values. setSelectedIndex does not invoke the listener. attachDataSource resets the index to -1 and the item to null. Out-of-range indices on both sides, -1 and the count, throw IndexOutOfBoundsException. Selecting before any data is attached throws IllegalStateException. The text after setSelectedIndex should equal what a tap on the same row produces.

@@ -26,8 +26,9 @@
  * Differs from the android implementation as follows:
  * <p>
  * 1. Implemented as <code>TextView</code> with additional drawable to indicate a menu.
- * Menu item selection should be monitored via instances of <code>PopupWindow</code>
- * and <code>ListView</code>
+ * The item the user picks is reported to an {@link OnItemSelectedListener}, and the current
+ * selection can be read or changed with {@link #getSelectedIndex()},
+ * {@link #getSelectedItem()} and {@link #setSelectedIndex(int)}.
  */
 public final class NorrorenSpinner extends TextView {
 
@@ -35,12 +36,19 @@
      * Drawable levels run from 0 to 10,000; the arrow is animated across this full range.
      */
     private static final int MAX_LEVEL = 10_000;
+
+    /**
+     * Value of {@link #getSelectedIndex()} while no item has been chosen.
+     */
+    public static final int NO_SELECTION = -1;
 
     private ListView listView;
     private PopupWindow popup;
     private SpinnerBaseAdapter adapter;
     private Drawable arrowDrawable;
     private GotFocusDelegate gotFocusDelegate;
+    private OnItemSelectedListener onItemSelectedListener;
+    private int selectedIndex = NO_SELECTION;
 
     public NorrorenSpinner(Context context) {
         super(context);
@@ -64,6 +72,16 @@
      */
     public final void setGotFocusDelegate(final GotFocusDelegate gotFocusDelegate) {
         this.gotFocusDelegate = gotFocusDelegate;
+    }
+
+    /**
+     * Assign a listener to be told when the user picks an item from the popup.
+     * Selections made through {@link #setSelectedIndex(int)} do not reach the listener.
+     *
+     * @param onItemSelectedListener the listener to assign, or null to remove the current one
+     */
+    public final void setOnItemSelectedListener(final OnItemSelectedListener onItemSelectedListener) {
+        this.onItemSelectedListener = onItemSelectedListener;
     }
 
     private void init(Context context) {
@@ -89,8 +107,10 @@
         // by then. Dismissing here runs the dismiss listener, which resets the background and
         // arrow.
         this.listView.setOnItemClickListener((parent, view, position, id) -> {
-            adapter.notifyItemSelected(position);
-            setText(adapter.getItemInDataset(position).toString());
+            applySelection(position);
+            if (onItemSelectedListener != null) {
+                onItemSelectedListener.onItemSelected(this, position, getSelectedItem());
+            }
             this.popup.dismiss();
         });
 
@@ -141,7 +161,7 @@
      * @param dataset data source for the spinner's adapter.
      */
     public final void attachDataSource(final List<String> dataset) {
-        // Each call replaces the adapter and clears the shown text.
+        // Each call replaces the adapter and clears the shown text and the selection.
         this.adapter = new SpinnerAdapter(getContext(), dataset);
         setAdapterInternal(adapter);
     }
@@ -149,6 +169,50 @@
     private void setAdapterInternal(final SpinnerBaseAdapter adapter) {
         this.listView.setAdapter(adapter);
         setText("");
+        selectedIndex = NO_SELECTION;
+    }
+
+    /**
+     * @return position of the chosen item in the attached data source, or {@link #NO_SELECTION}
+     * if nothing has been chosen since the data source was attached
+     */
+    public final int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * @return the chosen item, or null if nothing has been chosen since the data source was attached
+     */
+    public final String getSelectedItem() {
+        if (selectedIndex == NO_SELECTION) {
+            return null;
+        }
+        return adapter.getItemInDataset(selectedIndex).toString();
+    }
+
+    /**
+     * Select an item of the attached data source, as if the user had picked it, without
+     * notifying the {@link OnItemSelectedListener}.
+     *
+     * @param index position of the item to select
+     * @throws IllegalStateException     if no data source has been attached
+     * @throws IndexOutOfBoundsException if the index is outside the attached data source
+     */
+    public final void setSelectedIndex(final int index) {
+        if (adapter == null) {
+            throw new IllegalStateException("attachDataSource must be called before selecting an item");
+        }
+        if (index < 0 || index >= adapter.getCount()) {
+            throw new IndexOutOfBoundsException("Index " + index + " is out of range for "
+                    + adapter.getCount() + " items");
+        }
+        applySelection(index);
+    }
+
+    private void applySelection(final int position) {
+        adapter.notifyItemSelected(position);
+        setText(adapter.getItemInDataset(position).toString());
+        selectedIndex = position;
     }
 
     private void animateArrow(boolean shouldRotateUp) {
@@ -170,4 +234,18 @@
          */
         void onEvent();
     }
+
+    /**
+     * A listener to be called when the user picks an item of a {@link NorrorenSpinner}.
+     */
+    public interface OnItemSelectedListener {
+        /**
+         * Called after the picked item is shown and before the popup is dismissed.
+         *
+         * @param spinner  the spinner the item was picked in
+         * @param position position of the item in the attached data source
+         * @param item     the picked item
+         */
+        void onItemSelected(NorrorenSpinner spinner, int position, String item);
+    }
 }
